Opening a paper takes three separate requests: the detail, its factors and the collect status. The model only offers them one by one, so every caller has to join them, pick threads and decide what happens when one fails. We want the model to load all three with a single subscription. The requests should run side by side, off the caller's thread. If the factors or the collect status fail, the paper should still arrive, with the cause of the failure available. If the detail fails, the whole load fails. The existing individual calls must behave as they do now.

The model is a thin layer today. Its header says that each method returns the call's Observable unchanged, and that the caller subscribes and handles threading and errors. That suits a single action such as collecting a paper. It suits the opening of the screen less well, because the detail, the factors and the collect status are three Observables for the same id, and nothing here relates them to each other.

The cost falls on whoever consumes the model. It either keeps three subscriptions and tracks which have answered, or joins them itself. The obvious join has a trap: a plain zip of the three fails as soon as any one of them fails. A paper whose detail loaded perfectly is then lost because a side request did not answer. The three are not equally important, and the model is a sensible place to say so once.

So I add getPaperPage(String id), which emits one PaperPage. The detail is required and goes into the zip as it is. The factors and the collect status go through a small private helper, optional, which calls materialize() on them. In RxJava 2 that turns a failure into an ordinary Notification item, so the zip receives something from that source either way and can still build the page.

I considered onErrorReturnItem with an empty bean. That would need a made-up BaseBean, and I would have to know what result code or data an empty one carries; worse, a failed request would look like a genuine empty answer. Mapping a failure to null is not possible either, since RxJava 2 streams reject null items. A Notification avoids both problems and keeps the Throwable, which fits a class that leaves error handling to its caller.

Take id "42" where the detail and the collect status answer and the factors request ends in a SocketTimeoutException. Today getPaperFactors("42") signals onError with that exception, and a plain zip over the three would deliver only the exception. With getPaperPage("42") the caller gets one onNext: detail holds the bean, collectStatus.getValue() holds its BaseBean<Boolean>, factors.isOnError() is true, factors.getValue() is null and factors.getError() is the timeout.

Now take the same id with the detail request failing and the other two succeeding. The zip passes the detail's error to onError and emits no page. It does so as soon as that error arrives, and it disposes whatever is still running. That is deliberate: a page without its paper is of no use, and the caller can keep a single error branch for it.

Threading needs care. Retrofit's RxJava adapter probably creates synchronous calls here, which is its usual setup, and then a zip under one outer subscribeOn would run the three requests one after another on one thread. I therefore put subscribeOn(Schedulers.io()) on each source, so that they run side by side. This departs from the header's rule that the caller handles threading, so the header has to name the exception. The page is emitted on an io thread, and the caller still chooses where to observe it. An extra subscribeOn by the caller does no harm.

One limit follows from the zip: the page waits for the slowest of the three, so slow factors delay the paper until they answer or fail. A combineLatest that emits partial pages would avoid that, but every caller would then have to deal with several emissions and half-filled states. A caller that wants the pieces as they come can still use the individual methods, whose bodies I leave alone.

The beans pass through unread. A response that arrives but carries a failure code inside its BaseBean counts as arrived, so the notification is an onNext and the caller checks the bean as it would after an individual call. I state this on PaperPage, because isOnNext() could otherwise be taken to mean that the server accepted the request. Interpreting result codes in the model would be a new responsibility, and this feature does not need it.

PaperPage is a nested static class with public final fields. It only carries three results from the zip to the subscriber, so accessors would add nothing. The combiner is an anonymous Function3 rather than a lambda, so the code does not depend on the module's Java language level. getPaperPage has no @Override, since it is not part of PaperDetailContract. Dagger's generated component works with a Provider<PaperDetailModel> and the factory calls the constructor with only the repository manager, so neither is affected. If the presenter holds the contract type, as it probably does, the contract needs the method before the presenter can call it; that is a separate step.

Some comments need to follow. The note on collect and cancel names queryCollectStatus as a way to choose between them, and the page's collectStatus is now another. The note on queryCollectStatus should say when it is still the right call, namely to read the state again by itself. The one on getDownloadUrl claims that every other call returns a BaseBean, which stops being true once a method returns a PaperPage, so I narrow it to the single requests.

A test can use a fake ApiService behind a stubbed IRepositoryManager. It should pin four cases: all three succeed and one page arrives, followed by completion; the factors fail and the page still carries the detail and the error; the collect status fails in the same way; the detail fails and only onError is seen. Because the sources subscribe on the io scheduler, the test should replace it through RxJavaPlugins or wait for the terminal event.

@@ -2,8 +2,10 @@
  * Gathers every network call a paper detail screen uses: the detail itself, its factors, the
  * collect, cancel and collect-status calls, a question send, a like, share info and a download
  * link. Each method obtains the Retrofit ApiService through the manager held by BaseModel and
- * returns that call's Observable unchanged. The class keeps no state, so the calls may be made in
- * any order. The caller subscribes and handles threading and errors.
+ * returns that call's Observable unchanged, except getPaperPage, which joins the three requests
+ * that fill the screen. The class keeps no state, so the calls may be made in any order. The
+ * caller subscribes and handles threading and errors; getPaperPage alone runs its requests on the
+ * io scheduler, so its caller only picks the thread to observe on.
  */
 package com.cynolor.android.mvp.model;
 
@@ -22,7 +24,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,8 +43,29 @@
     }
 
     /**
+     * Loads the detail, the factors and the collect status side by side and emits them as one
+     * page. A failed detail fails the whole load; a failure of the other two is kept in the page.
+     * Outside the contract.
+     */
+    public Observable<PaperPage> getPaperPage(String id) {
+        return Observable.zip(
+                getPaperDetail(id).subscribeOn(Schedulers.io()),
+                optional(getPaperFactors(id)),
+                optional(queryCollectStatus(id)),
+                new Function3<BaseBean<Paper>, Notification<BaseBean<List<FactorEntity>>>,
+                        Notification<BaseBean<Boolean>>, PaperPage>() {
+                    @Override
+                    public PaperPage apply(BaseBean<Paper> detail,
+                            Notification<BaseBean<List<FactorEntity>>> factors,
+                            Notification<BaseBean<Boolean>> collectStatus) {
+                        return new PaperPage(detail, factors, collectStatus);
+                    }
+                });
+    }
+
+    /**
      * collect and cancel go to separate endpoints; which one to call is decided by the caller, for
-     * example from queryCollectStatus.
+     * example from queryCollectStatus or from the collectStatus of a PaperPage.
      */
     @Override
     public Observable<BaseBean> collect(String id) {
@@ -53,7 +79,7 @@
 
     /**
      * Reads getGoodCollectStatus, whose BaseBean<Boolean> tells the caller the current collect
-     * state.
+     * state. getPaperPage includes it; call this one to read the state again by itself.
      */
     @Override
     public Observable<BaseBean<Boolean>> queryCollectStatus(String id) {
@@ -78,6 +104,13 @@
     }
 
     /**
+     * Turns a failure of the call into an item, so that it cannot end the page load it is part of.
+     */
+    private static <T> Observable<Notification<T>> optional(Observable<T> call) {
+        return call.materialize().subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Also outside the contract; the token given here is passed straight to getShareInfo as its
      * argument.
      */
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Unlike the other calls, the result is a bare DownloadEntity with no BaseBean wrapper, and
-     * the request takes no argument.
+     * Unlike the other single requests, the result is a bare DownloadEntity with no BaseBean
+     * wrapper, and this request takes no argument.
      */
     @Override
     public Observable<DownloadEntity> getDownloadUrl() {
@@ -101,4 +134,23 @@
     void onPause() {
         Timber.d("Release Resource");
     }
+
+    /**
+     * The result of getPaperPage. For factors and collectStatus, getValue() is the response, or
+     * null when the request failed, and getError() is then the cause. The beans are passed on
+     * unread, so a failure code inside one is still for the caller to check.
+     */
+    public static final class PaperPage {
+
+        public final BaseBean<Paper> detail;
+        public final Notification<BaseBean<List<FactorEntity>>> factors;
+        public final Notification<BaseBean<Boolean>> collectStatus;
+
+        PaperPage(BaseBean<Paper> detail, Notification<BaseBean<List<FactorEntity>>> factors,
+                Notification<BaseBean<Boolean>> collectStatus) {
+            this.detail = detail;
+            this.factors = factors;
+            this.collectStatus = collectStatus;
+        }
+    }
 }
